The two-factor dialog starts with email selected, and getNotificationType then asks the server which channel to use. If the user requests a code before the server answers, the code goes out by email even when the server is about to choose SMS. If the user changes the channel while the lookup runs, the answer silently overwrites that choice.

A code requested during the lookup should go out once, on the channel that is finally settled. A choice made during the lookup should win over the server's. The dialog should be able to show that a send is waiting.

The channel for a code lives in notificationType, which starts at VerificationChannel.EMAIL.value to match emailSelected being true. The observer on emailSelected in init rewrites notificationType on every write, whoever makes that write. getNotificationType writes emailSelected from notificationResponse.isSendEmail when the server answers, and sendTwoFactorAuthCode builds its TwoFactorSendCodeRequest from notificationType the moment it is called. Nothing connects the send with a lookup that is still running, and the comment at the top of the file states this as a known limit.

The first consequence shows up with one sequence. The lookup is open, the user requests a code, and the server then answers with isSendEmail false. Under the present lines the request is built with the EMAIL value, and only afterwards does emailSelected become false and notificationType become the SMS value. The dialog now shows SMS while the code is on its way to an inbox. What I want is that the same sequence produces a single request carrying the SMS value.

The second consequence is the reverse. The lookup is open, the user sets emailSelected to false, and the server answers with isSendEmail true. Today the success branch assigns true unconditionally, so the selection flips back and the next send uses the EMAIL value. The user made an explicit choice later than the lookup began, so I want emailSelected to stay false and the send to use SMS.

Both problems come from the same missing piece, which is a notion of whether the channel is settled. I represent it with a CompletableDeferred<Unit> held in channelDecision. It starts completed, because without a lookup the current selection is simply what the user sees. A lookup installs a fresh, open one. Either the end of the lookup or a change of selection by the user completes it.

An alternative is to keep the Job that getNotificationType returns and have the send join it. That fixes the first sequence, but a held send would then keep waiting for the server even after the user has picked a channel, and I would still need a separate flag to protect that pick. Blocking sends until the lookup has finished is worse, because a request made early would be lost. A deferred that two parties can complete covers both cases with one piece of state.

The observer has to tell a real choice from an echo. A layout that binds emailSelected in both directions probably writes the same value back when it first renders, and counting that as a choice would make every lookup pointless. I therefore compare the new channel with notificationType and complete the decision only when they differ. The cost is that pressing the option that is already selected does not count as a choice. Switching to SMS and back to email does count, because the first switch has already completed the decision.

Order matters inside that observer. Completing the deferred can resume a held send immediately, since viewModelScope runs on the main thread's immediate dispatcher. If notificationType were written after the completion, the resumed send could still read the old channel. So notificationType is assigned first and the decision is completed last. The lookup's own write to emailSelected passes through the same observer, and that is harmless, because the lookup has already checked its decision by then.

When the response succeeds, getNotificationType assigns emailSelected only if its own decision is still open. Setting loading to false on success stays as it is, whether or not the answer is used. A failed lookup still posts responseDetailDescription or errorMessage and leaves the selection alone. A send that was held then goes out on the channel that is selected, which matches what a send after a failed lookup does today. The failure branch does not touch loading today, and I leave that as a separate question.

The decision must be completed however the lookup ends. getNotificationType returns a Job, so a caller can cancel it, and a decision left open would then hold every later send forever. A finally block around the repository call and the handling of its result takes care of this. Completing an already completed deferred has no effect, so the block needs no condition.

Two lookups can overlap if getNotificationType is called again before the first answer. The newer call installs its own decision and completes the one it replaces. The older response then finds its decision completed and leaves emailSelected alone, so the latest call wins regardless of the order in which responses arrive. A send waiting on the replaced decision wakes up, so the wait has to be a loop that checks channelDecision again and moves on to the open one. A choice made before the second call can be overwritten by the second answer, just as a choice made before any lookup can be today.

Holding a send creates a new hazard, which is that the user sees nothing happen and presses again. Without a guard, every press would be released at once when the server answers, and several codes would go out. The first held call therefore sets sendHeld to true, and a further call made while the channel is still open returns without sending. When the channel is already settled, none of this applies, and each call sends straight away as it does now.

I expose sendHeld as a MutableLiveData<Boolean> beside codeSentEvent, so that the dialog can show a waiting state. I prefer this to writing to busy, because I would have to check what the layout does with busy before giving it a new meaning. The flag is reset in a finally block as well, because a held send whose Job is cancelled would otherwise block later requests for as long as a lookup is open.

The public functions keep their names, parameters and return types. The layout binding calls sendTwoFactorAuthCode() as a plain statement, so it needs no change. Callers will notice three things: a send during a lookup can be delayed, a repeated send during that wait does nothing, and a server answer no longer overrides a choice made while it was pending. The comment at the top of the file describes the old timing, so it has to be rewritten along with the KDoc on both functions.

Tests need a fake repository whose sendNotification suspends until the test releases it. One should request a code twice during the lookup, release it with isSendEmail false, and expect exactly one request with the SMS value, with sendHeld going from true to false. Another should set emailSelected to false during the lookup with a send held, and expect the SMS request before the server answers, and emailSelected still false after an answer of true. I would also cover a failed lookup, a cancelled one, two overlapping ones, and a write of true onto true, which must leave the server free to choose.

@@ -3,8 +3,9 @@
  * AuthRepository, validating the typed code and submitting it. Results reach the UI through
  * LiveData, and one-shot outcomes are wrapped in Event. The init block links the state: edits to
  * code trigger validateCode, and changes to emailSelected rewrite notificationType.
- * sendTwoFactorAuthCode reads notificationType when it is called, so a channel that
- * getNotificationType sets from the server only applies to sends made after that response.
+ * getNotificationType asks the server for the channel. While that lookup runs,
+ * sendTwoFactorAuthCode holds its request until the server answers or the user changes the
+ * selection, and it reads notificationType only then.
  */
 package authviewmodel
 
@@ -19,6 +20,7 @@
 import com.belrarix.rapidpay.core.data.repository.auth.data.sendcode.TwoFactorSendCodeRequest
 import com.belrarix.rapidpay.core.data.repository.auth.data.verifycode.verifyCode.TwoFactorVerifyCodeRequest
 import com.belrarix.rapidpay.core.data.repository.gateway.notification.NotificationRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import repository.AuthRepository
 
@@ -40,6 +42,10 @@
      * two in step.
      */
     var notificationType = VerificationChannel.EMAIL.value
+    /**
+     * True for email and false for SMS. Changing it while getNotificationType waits for the server
+     * settles the channel, and the server's answer then leaves it alone.
+     */
     val emailSelected = MutableLiveData<Boolean>(true)
 
     val navigateEvent = MutableLiveData<Event<Unit>>()
@@ -48,8 +54,17 @@
     val errorMessage = MutableLiveData<Event<String>>()
     val sendCodeError = MutableLiveData<Event<String>>()
     val codeSentEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * True while a requested send waits for the channel to be settled. A further request made in
+     * that time adds no second send.
+     */
+    val sendHeld = MutableLiveData<Boolean>(false)
     val busy = MutableLiveData<Boolean>(false)
     val codeLocked = MutableLiveData<Boolean>(false)
+
+    // Open while a lookup runs and the user has not changed the selection since it began. It starts
+    // completed, because without a lookup the current selection stands.
+    private var channelDecision = CompletableDeferred(Unit)
 
     init {
         otpRequired.value = false
@@ -62,8 +77,13 @@
         // Because emailSelected already holds true, this observer runs as soon as it is registered
         // and sets EMAIL. A value of false selects SMS.
         emailSelected.observeForever { isEmailSelected ->
-            notificationType =
+            val channel =
                 if (isEmailSelected) VerificationChannel.EMAIL.value else VerificationChannel.SMS.value
+            // Writing the value that is already selected is not a choice and settles nothing.
+            val changed = channel != notificationType
+            // This comes before the completion below, which can resume a held send at once.
+            notificationType = channel
+            if (changed) channelDecision.complete(Unit)
         }
     }
 
@@ -94,30 +114,57 @@
 
     /**
      * Sets emailSelected from the server's choice for the session email, and the init observer
-     * then updates notificationType. On failure the detail description is posted, or the raw error
-     * message if that is null.
+     * then updates notificationType. The server's choice is dropped if the user changed
+     * emailSelected while the request ran, or if a newer call has replaced this one. On failure the
+     * selection stays, and the detail description is posted, or the raw error message if that is
+     * null. However the lookup ends, it no longer holds back a send.
      */
     fun getNotificationType() = viewModelScope.launch {
         val notificationRequest = NotificationRequest()
 
         notificationRequest.emailId = SessionState.email
-        val notificationResponse = authRepository.sendNotification(notificationRequest)
-
-        if(notificationResponse.isSuccessful) {
-            emailSelected.value = notificationResponse.isSendEmail
-            loading.value = false
-        }else{
-            errorMessage.value = Event(
-                notificationResponse.responseDetailDescription ?: "${notificationResponse.errorMessage}"
-            )
-        }
-    }
-
-    /**
+        val decision = CompletableDeferred<Unit>()
+        val replaced = channelDecision
+        channelDecision = decision
+        replaced.complete(Unit)
+        try {
+            val notificationResponse = authRepository.sendNotification(notificationRequest)
+
+            if(notificationResponse.isSuccessful) {
+                // Already completed means that the user chose or that a newer lookup took over.
+                if (!decision.isCompleted) {
+                    emailSelected.value = notificationResponse.isSendEmail
+                }
+                loading.value = false
+            }else{
+                errorMessage.value = Event(
+                    notificationResponse.responseDetailDescription ?: "${notificationResponse.errorMessage}"
+                )
+            }
+        } finally {
+            // Runs on cancellation too, so that no send waits for a lookup that is gone.
+            decision.complete(Unit)
+        }
+    }
+
+    /**
+     * Sends on the selected channel. While a getNotificationType lookup is open, the request is
+     * held until the channel is settled, and further calls add nothing to the held one.
+     *
      * A transport success with data.isSuccess true emits codeSentEvent. A false or missing flag
      * goes to BundleArgsChecker.sendEvent with sendCodeError.
      */
     fun sendTwoFactorAuthCode() = viewModelScope.launch {
+        if (!channelDecision.isCompleted) {
+            if (sendHeld.value == true) return@launch
+            sendHeld.value = true
+            try {
+                awaitChannelDecision()
+            } finally {
+                // Runs on cancellation too, so that a cancelled send does not block later ones.
+                sendHeld.value = false
+            }
+        }
         val request = TwoFactorSendCodeRequest(notificationType)
         val response = authRepository.sendCode(request)
         if (response.isSuccessful) {
@@ -125,6 +172,16 @@
             else BundleArgsChecker.sendEvent("2131952243", sendCodeError)
         } else {
             sendCodeError.value = Event("${response.errorMessage}")
+        }
+    }
+
+    /**
+     * Returns once the channel is settled. A newer getNotificationType call completes the decision
+     * that it replaces, so the loop moves the wait on to the open one.
+     */
+    private suspend fun awaitChannelDecision() {
+        while (!channelDecision.isCompleted) {
+            channelDecision.await()
         }
     }
 
